Every new WMF handler has to hand-write the same glue for records that are only combinations of simpler ones. Plain text output is extended text output without character positions. A poly-polyline is a series of ordinary polylines. Stroke-and-fill of a path is a fill followed by a stroke. Today all three are abstract, so each subclass repeats the delegation or leaves a stub.

The base handler should provide these decompositions as documented defaults that subclasses can still override. Records whose meaning would change if split apart, such as poly-polygons with holes, should stay abstract.

The handler is a flat list of callbacks. Eight of them are concrete no-ops: onHeader, onSetRop2, the two clip rectangles, onSaveDC, onPathStateChanged, onRestoreDC and closeFigure. Everything else is abstract. The file's header comment presents this as a principle: one abstract method per kind of shape. Some of those "kinds", though, are not primitive. onTextOut takes a point and a string, which is exactly what onExtTextOut takes, minus the positions array. onPolyPolyline takes an array of point arrays, and each inner array is what onPolyline expects. onStrokeAndFillPath is named after the two callbacks it combines, onFillPath and onStrokePath.

Because all of these are abstract, a subclass cannot be instantiated until it supplies a body for each one. Some records never occur in the handler's use case, such as a bounds or path collector that doesn't care about text. Even then the author must still write onTextOut. When a handler does care, the obvious body is the forwarding call. Writing it by hand in every handler invites small drift, for example one handler skipping null sub-arrays and another not.

I want the base class to carry these three decompositions as ordinary overridable methods. Turning an abstract method into a concrete one is source and binary compatible for subclasses. RenderContext and MetafilePathHandler already implement onTextOut, onPolyPolyline and onStrokeAndFillPath, since they are concrete classes. Their overrides keep winning, so nothing changes for them. MetafileRenderer calls the handler through these same method names, so dispatch is also unchanged. Only handlers written from now on, or existing ones that choose to delete their boilerplate, see the defaults.

onTextOut forwards to onExtTextOut(pointF, text, null). I considered passing an empty short array instead. However, an empty array looks like "positions were given, and there are none". A handler that indexes positions per character would then go out of bounds, while a null check is the usual way to say "no explicit advances". That choice puts a contract on onExtTextOut: positions may be null. So the abstract onExtTextOut gets documentation saying so, and pointing out that the default onTextOut always passes null.

For example, onTextOut at some point p with the text "AB" currently reaches whatever the subclass wrote, and a subclass that wrote nothing fails to compile. With the default, it becomes exactly one call onExtTextOut(p, "AB", null).

onPolyPolyline loops over the outer array and calls onPolyline once per inner array, in record order. Poly-polylines are independent open strokes with no shared fill, so drawing them one by one is equivalent to drawing them together. For two sub-arrays of three and two points, the default produces two onPolyline calls: first with a length-3 array, then with a length-2 array. A null outer array draws nothing, and null inner entries are skipped. The loop needs that much to be a safe default, and it keeps the behaviour uniform.

I deliberately leave onPolyPolygon abstract. Splitting a poly-polygon into separate onPolygon calls would fill each ring on its own. Holes would then be painted over, and the current fill mode (see onSetPolyFillMode) could no longer combine the rings. Decomposing poly-polygons would silently change the picture, so that record stays a must-implement callback. The new onPolyPolyline documentation states this contrast so nobody "completes" the pattern later.

onStrokeAndFillPath defaults to onFillPath() followed by onStrokePath(). Fill comes first so the outline lies on top of the interior, matching the stroke-and-fill behaviour of GDI. The edge case is a handler whose onFillPath consumes or clears the current path, as GDI's own FillPath does. Such a handler would stroke nothing in the second step. I can't fix that generically from the base class, because the base class holds no path state and only forwards. So the method's documentation says such handlers must override it. The existing javadoc above onFillPath claims that all three path callbacks are abstract and that each subclass implements all three. That becomes false, so I rewrite it to say that onFillPath and onStrokePath remain abstract and that the combined callback defaults to them.

I also considered other candidates. onRectangle, onRoundRect, onEllipse and friends could in principle become onPolygon or bezier calls. That would mean building new PointF2 values from RectangleF coordinates. Nothing in this class does that today, and it would lose precision that a renderer with native rectangle and ellipse support wants to keep. onFillRectSolid versus onFillRect, and closeFigure(boolean) versus onCloseFigure, look related. However, their exact relationship isn't stated anywhere in the class, so guessing a delegation there would be inventing semantics. I stop at the three records whose decomposition follows directly from their meaning.

The documentation needs to follow the code in several places. The file header comment changes from "one abstract method per kind of shape" to say that most shapes have their own abstract method while these composite records default to their parts. The class javadoc keeps its list of no-op defaults and gains a paragraph naming the three derived defaults and when to override them. onPolyline gets a short note that it also receives each sub-polyline from the default onPolyPolyline. Whoever implements onPolyline then knows it may be called several times for a single record.

Since the class is abstract, tests need a minimal recording subclass. It implements the remaining abstract callbacks as appends to a call log and overrides none of the three new defaults. They should pin down several things. onTextOut(p, "AB") produces exactly one onExtTextOut call with the same point and text and a null positions array. onPolyPolyline with inner arrays of lengths 3 and 2 yields two onPolyline calls in that order, with the very same array instances. A null outer array produces no calls, and a null inner entry is skipped without affecting its neighbours. onStrokeAndFillPath logs onFillPath strictly before onStrokePath and calls nothing else. A second test subclass that overrides all three should show that none of the forwarding targets are reached, which confirms existing handlers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks for WMF drawing, text, bitmap, path, clipping and state records, with
- * geometry passed as PointF2, RectangleF and SizeF values and colors as Color2. Drawing takes the
- * form of one abstract method per kind of shape.
+ * geometry passed as PointF2, RectangleF and SizeF values and colors as Color2. Most kinds of shape
+ * have their own abstract method; a few composite records (plain text output, poly-polylines and
+ * combined stroke-and-fill of a path) default to the simpler callbacks they are made of.
  */
 package com.aspose.slides.internal.metafile3;
 
@@ -17,6 +18,11 @@
  * Receives drawing callbacks during WMF playback. Subclasses must implement every abstract
  * callback. onHeader, onSetRop2, onIntersectClipRect, onExcludeClipRect, onSaveDC,
  * onPathStateChanged, onRestoreDC and closeFigure do nothing by default, so override only those needed.
+ * <p>
+ * onTextOut, onPolyPolyline and onStrokeAndFillPath are not abstract either: by default they are
+ * expressed through onExtTextOut, onPolyline, and onFillPath followed by onStrokePath respectively.
+ * Override them when a handler can render the composite record more directly or when the
+ * decomposition does not match its semantics.
  */
 public abstract class WmfRecordHandler {
     public void onHeader() {
@@ -49,8 +55,19 @@
 
     public abstract void onSetPixel(PointF2 pointF, Color2 color);
 
-    public abstract void onTextOut(PointF2 pointF, String text);
+    /**
+     * Draws text at the given point without explicit character positions. By default forwards to
+     * {@link #onExtTextOut(PointF2, String, short[])} with a null positions array.
+     */
+    public void onTextOut(PointF2 pointF, String text) {
+        onExtTextOut(pointF, text, null);
+    }
 
+    /**
+     * Draws text at the given point. positions holds the per-character advances when the record
+     * carries them and is null when it does not, which is always the case for calls coming from
+     * the default onTextOut.
+     */
     public abstract void onExtTextOut(PointF2 pointF, String text, short[] positions);
 
     public abstract void onRectangle(RectangleF rectF);
@@ -78,6 +95,10 @@
     public void closeFigure(boolean closed) {
     }
 
+    /**
+     * Draws one open polyline with the current pen. Also receives each sub-polyline from the
+     * default onPolyPolyline, one call per sub-polyline in record order.
+     */
     public abstract void onPolyline(PointF2[] points);
 
     public abstract void onPolyPolygon(PointF2[][] points);
@@ -104,20 +125,45 @@
 
     public abstract void onPolyBezier(PointF2[] points);
 
-    public abstract void onPolyPolyline(PointF2[][] points);
+    /**
+     * Draws several independent open polylines. By default each non-null sub-polyline is passed to
+     * {@link #onPolyline(PointF2[])} in order; a null outer array draws nothing. Unlike
+     * onPolyPolygon, the sub-polylines share no fill, so drawing them one at a time gives the same
+     * result.
+     */
+    public void onPolyPolyline(PointF2[][] points) {
+        if (points == null) {
+            return;
+        }
+        for (PointF2[] polyline : points) {
+            if (polyline != null) {
+                onPolyline(polyline);
+            }
+        }
+    }
 
     public abstract void onFillRect(RectangleF rectF);
 
     /**
-     * onFillPath, onStrokePath and onStrokeAndFillPath are three separate abstract callbacks, so
-     * each subclass implements all three.
+     * Fills the current path with the current brush. onFillPath and onStrokePath are separate
+     * abstract callbacks that every subclass implements; onStrokeAndFillPath defaults to calling
+     * them in turn.
      */
     public abstract void onFillPath();
 
     public void onRestoreDC() {
     }
 
-    public abstract void onStrokeAndFillPath();
+    /**
+     * Fills and then outlines the current path. By default calls {@link #onFillPath()} followed by
+     * {@link #onStrokePath()}, so the fill lies under the outline. A subclass whose onFillPath
+     * consumes or clears the path must override this method, since the stroke would otherwise find
+     * nothing to draw.
+     */
+    public void onStrokeAndFillPath() {
+        onFillPath();
+        onStrokePath();
+    }
 
     /**
      * Abstract like the other clip callbacks onSelectClipPath and onPaintRegion, while
